The phone and code fields on the forgot-password screen keep the Next button in step through a hand-built anonymous TextWatcher. Two of its three callbacks are empty, and it is wired up by hand in initViews. Clicks on the same screen already go through ButterKnife annotations, so the two kinds of listener are set up in different ways. checkInput also spells out its result twice in an if/else. The Next button should behave exactly as it does now, with this wiring made short and consistent with the rest of the screen.

Today initViews builds an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls checkInput. The same instance is then registered on et_vcode and on tv_phonenum. That is nearly twenty lines of code whose only job is to call one method after either field changes. The two Editable and TextWatcher imports exist only to support that anonymous class.

The rest of the screen already leaves listener wiring to ButterKnife. The fields come from @Bind and the two buttons share one @OnClick method. The TextWatcher is the only listener written out by hand, which makes it the odd one out. The same library offers @OnTextChanged with a callback selector, and that is the matching idiom. A method annotated with both field ids and the AFTER_TEXT_CHANGED callback does what the anonymous watcher does now: it runs once per field change, after the text has been updated.

I want the handler to take no parameters. ButterKnife lets a listener method declare any subset of the callback's arguments, and checkInput reads both fields itself. The Editable that afterTextChanged passes in is never used, today or after the change. The method must not be private, because the generated binder calls it directly. I keep it package-private, in line with the annotated fields, and give it a void return, since the text-change callbacks return void.

I considered putting @OnTextChanged straight on checkInput and skipping the small forwarding method. That does not work well. checkInput is an override of the base activity's method and returns boolean, and a void text-change callback is not meant to carry a return value. A separate void handler keeps the contract of checkInput as it is, and the forwarding is a single line.

initViews is still an override, and AbsBaseActivity probably declares it abstract or at least calls it during setup. So the method stays, with an empty body and a short comment saying that the field listeners are bound by annotation. Removing the override is not something this change needs to decide.

checkInput has the second awkward spot. When hasEmptyField reports true it calls setNextEnabled(false) and returns false, and otherwise it calls setNextEnabled(true) and returns true. Each branch writes the same boolean twice, once as an argument and once as a return value. Computing one local, filled, as the negation of hasEmptyField, then passing it to setNextEnabled and returning it, says the same thing once. The return value stays the same for every input, because it is still exactly the negation of hasEmptyField over tv_phonenum and et_vcode. The order of effects also stays the same: the button state is set before the method returns.

Two inputs show that behaviour is unchanged. With "13800000000" in the phone field and an empty code field, the current lines take the first branch: Next gets setSelected(false) and setEnabled(false), and checkInput returns false. In the new lines, hasEmptyField gives true, filled is false, setNextEnabled(false) runs, and the method returns false. When the user then types "123456" into the code field, the old watcher's afterTextChanged fires and takes the else branch, so Next becomes selected and enabled and true is returned. The new annotated handler fires on that same after-change event, filled is true, and the outcome is identical.

Timing needs some care. The old watchers are attached in initViews. With the annotation, the listeners are attached when ButterKnife binds the activity. The base class probably binds before it calls initViews, because initViews in this screen already uses the bound fields, but that ordering still has to be checked in AbsBaseActivity. Either way the listeners exist before initData runs setNextEnabled(false), and before the user can type. Nothing in this class sets field text programmatically during setup, so no extra early callback can flip the button.

One comment depends on the old wording. initData explains that Next starts disabled because both fields begin empty and "the watcher" fires only after an edit. There is no longer a watcher object, so I reword that comment to refer to the text-change binding. The reason it gives stays true, since an after-text-changed callback still fires only on an edit. The explanation of the single listener serving both fields moves from the comment inside initViews to the javadoc of the new handler. The class header comment says only that Next stays disabled until both fields hold text, and that remains accurate.

The imports change to match. android.text.Editable and android.text.TextWatcher go, because nothing else in the class uses them. butterknife.OnTextChanged is added next to the existing OnClick import. The project already binds with @Bind, so the ButterKnife version in use has the OnTextChanged annotation and its Callback enum. No new dependency is needed.

I am deliberately not touching the click handling. The single onClick(View) with a switch on the id is public. The registration flow test reaches this screen from the login screen and may well drive it through that method, so splitting it into per-button handlers would risk breaking a name that other code relies on. The server calls, the parameter keys, the preference key, and the vcode extra passed to ResetPwdActivity also stay exactly as they are.

A test should pin down the Next button's state across edits. It should be disabled and unselected right after launch. It should stay disabled when only the phone field is filled, and likewise when only the code field is filled. It should become enabled and selected once both hold text. It should drop back to disabled when either field is cleared again. A test should also check that typing only whitespace into the code field gives whatever hasEmptyField decides today, since that helper's treatment of blank text is unchanged. These checks would pass against the current watcher and must still pass once the annotation replaces it.

@@ -9,14 +9,13 @@
 package com.altevia.mfmoney.login;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.altevia.base.AbsBaseActivity;
 import com.altevia.global.ApiUrls;
@@ -65,37 +64,24 @@
 
     @Override
     protected void initViews() {
-        // One watcher serves both fields, so an edit in either re-runs checkInput and re-evaluates
-        // the Next button.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput();
-            }
-        };
-        et_vcode.addTextChangedListener(watcher);
-        tv_phonenum.addTextChangedListener(watcher);
+        // Text changes in both fields are bound through onInputChanged below.
+    }
+
+    /**
+     * Serves both fields, so an edit in either re-runs checkInput and re-evaluates the Next
+     * button.
+     */
+    @OnTextChanged(value = {R.id.tv_phonenum, R.id.et_vcode},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        checkInput();
     }
 
     @Override
     protected boolean checkInput() {
-        if (hasEmptyField(tv_phonenum, et_vcode)) {
-            setNextEnabled(false);
-            return false;
-        } else {
-            setNextEnabled(true);
-            return true;
-        }
+        boolean filled = !hasEmptyField(tv_phonenum, et_vcode);
+        setNextEnabled(filled);
+        return filled;
     }
 
     /**
@@ -109,8 +95,8 @@
 
     @Override
     protected void initData() {
-        // Starts with Next off, since both fields begin empty and the watcher only fires after an
-        // edit.
+        // Starts with Next off, since both fields begin empty and the text-change binding only
+        // fires after an edit.
         setNextEnabled(false);
     }
 
